The start driver prints what the home screen shows and saves only that screen as target/home.png, while the splash screen that the launcher opens first is never pictured. Anyone checking how the app looks on start has no image of the splash's logo or layout. They must run the app on a device to see it. The start command should also save a picture of the splash as target/splash.png, taken while it is still the screen on show. That is before its timed hand-over runs. The home picture and the printed text should stay as they are.

Today the `start` method sets up SplashScreen, advances the main looper by one second so that its delayed hand-over fires, and builds MainActivity from the intent that was started. Only after that does it take the decor view of the main activity. It measures that view at 720 by 1280 pixels with exact specs, lays it out at the same size, reads the first rows of the book list, draws the view into an ARGB_8888 bitmap and compresses that to target/home.png. The splash activity is only used to get the next intent and to print whether it is finishing. Nothing of how it looks is ever laid out or drawn, so the only picture of the start is the one after it.

The need is a second picture of the splash. It has to be taken at the right moment. If I draw it after the `idleFor(1, TimeUnit.SECONDS)` call, the splash has already run its hand-over and is finishing. Its window may still draw, but the picture would no longer stand for the screen that is on show at launch. So the capture belongs straight after `setup()`, before the looper is advanced. At that point the splash has been created, started and resumed, and it is what a user sees.

The work needed for the splash is the same as for the home screen: get the decor view, measure and lay it out at 720×1280, draw into a bitmap of that size and write a PNG. Copying those dozen lines a second time into `start` would give two places that must agree on the pixel size and on the bitmap format. So I move them into two small private static helpers. `layOut(Activity)` returns the decor view after measure and layout. `save(View, String, String)` draws a laid-out view and writes it to a given path. The home screen still needs the laid-out view in between, because the book list rows are read before drawing. That is why these are two helpers rather than one that does everything. The explanation of why 720×1280 is the configured 360dp×640dp at xhdpi moves with the measure call into `layOut`. The note at the book list keeps only the point that without a layout pass the RecyclerView has no rows. The comment about NATIVE graphics mode and the target directory moves with the draw into `save`, where it stays true.

I looked at folding the splash into a loop over both activities, but the two are used quite differently. One is read for its next intent, the other for its list rows. A loop would hide that. Plain calls at the two moments read better and keep the order of events clear.

The printed line for the home picture must not change. Today it is "Screen saved as target/home.png". `save` takes a label and prints the label, then " saved as ", then the path. With the label "Screen" and the path "target/home.png" this gives the same text as now. For the splash the label is "Splash", so it prints "Splash saved as target/splash.png". That line comes first, before "Splash finished: …", because the capture happens before the hand-over. The "Splash finished" line itself is unchanged. It still reports `isFinishing()` on the splash and the class name of the started component.

There are edge cases. Laying out and drawing the splash happens on the main thread under the paused looper, as the home capture does. It does not idle the looper, so it cannot run the delayed hand-over early. The later `idleFor` still finds the posted runnable and `getNextStartedActivity` still returns the intent. A splash whose layout is only an image should draw fine in NATIVE mode. If its content cannot be measured, that would fail loudly here rather than silently, which suits a driver like this. The target directory must still exist before the run. The first write now happens for the splash rather than the home screen, so a missing directory fails earlier, with the same FileOutputStream exception.

As an example, take a run where the splash hands over normally. Under the present lines the output is the "Splash finished" line, the "Resumed activity" line, the book list header and up to six rows, then "Screen saved as target/home.png", and only home.png exists. Under the new lines the output begins with "Splash saved as target/splash.png" and continues with exactly the same lines. Both target/splash.png and target/home.png are 720×1280 PNGs.

Other parts of the file must follow. The header comment describes only the home screen being drawn to a PNG. The class javadoc says it saves "a picture of it as target/home.png". Both become false in spirit once two pictures are saved, so both need to mention the splash picture. No new import is needed: Activity, View, Bitmap, Canvas and FileOutputStream are already imported. The helper signature can declare `throws Exception` in the same way `start` does.

This is a driver rather than an assertion test, so what there is to pin down is behaviour a reader can check by eye. Both PNG files appear after a run. The splash one shows the launch screen and not a blank window. The console lines after the first are the same as before. If a check were ever added, it would compare the home image's size against 720×1280 and confirm that the splash picture is written before the splash reports that it is finishing.

@@ -1,8 +1,9 @@
 /*
  * Drives a full app start under Robolectric and prints what appears. SplashScreen is set up first,
  * its timed hand-over is run by advancing the main looper, and the intent it fired is used to
- * build MainActivity. The window is then measured and laid out at a fixed pixel size, so that the
- * book list creates its rows, and the drawn screen is written to a PNG.
+ * build MainActivity. The splash window is drawn to a PNG before its hand-over runs. The main window
+ * is then measured and laid out at the same fixed pixel size, so that the book list creates its
+ * rows, and the drawn screen is written to a second PNG.
  */
 package com.tallevan.tigrinyabible;
 
@@ -34,8 +35,8 @@
 
 /**
  * The start of the app in its host, run by the README's start command (not part of the tests):
- * the launcher opens SplashScreen, which hands over to MainActivity; prints what shows and saves
- * a picture of it as target/home.png.
+ * the launcher opens SplashScreen, which hands over to MainActivity; saves a picture of the splash
+ * as target/splash.png, then prints what the home screen shows and saves it as target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +49,8 @@
         // before the looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // The splash is drawn before the looper is advanced, while it is still the screen on show.
+        save(layOut(splash), "target/splash.png", "Splash");
         // The splash starts MainActivity only after a delay; one second of looper time is enough
         // to run it, and without this getNextStartedActivity returns null.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
@@ -59,12 +62,8 @@
         System.out.println("Resumed activity: " + main.getClass().getName() + " \"" + main.getTitle() + "\"");
 
         RecyclerView books = main.findViewById(R.id.bookchapter_list_bookchapter);
-        // 720×1280 pixels is the configured 360dp×640dp at xhdpi (2×); without a measure and
-        // layout pass the RecyclerView has no child rows to read.
-        View screen = main.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
+        // Without a measure and layout pass the RecyclerView has no child rows to read.
+        View screen = layOut(main);
         System.out.println("Home book list, first rows of " + books.getAdapter().getItemCount() + ":");
         // Only rows that were laid out exist as children, so the loop is bounded by both 6 and
         // getChildCount().
@@ -74,13 +73,31 @@
             System.out.println("  " + name.getText() + " | " + english.getText());
         }
 
+        save(screen, "target/home.png", "Screen");
+    }
+
+    /**
+     * Measures and lays out the activity's window at the configured screen size and returns the
+     * decor view, ready to be read or drawn.
+     */
+    private static View layOut(Activity activity) {
+        // 720×1280 pixels is the configured 360dp×640dp at xhdpi (2×).
+        View screen = activity.getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 720, 1280);
+        return screen;
+    }
+
+    /** Draws a laid-out screen into a 720×1280 bitmap, writes it as a PNG and prints where. */
+    private static void save(View screen, String path, String label) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         // Drawing gives real pixels because of the NATIVE graphics mode; the target directory must
         // already exist, or FileOutputStream throws.
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/home.png");
+        System.out.println(label + " saved as " + path);
     }
 }
